The remote config service can only fetch the app config once per call. The config can change on the server while the app is running, so a screen that wants to follow it has to write its own polling loop and decide for itself what to do when a request fails. Please let callers follow the config over time: the first outcome comes straight away, then fresh ones at an interval they can choose, with a quicker retry after a failure. Non-positive intervals should be rejected. It must stop when the caller stops listening, and existing fetches must behave as before.

Every form of the fetch in this class is a single shot. fetchAppConfigAwait runs api.fetchConfig() through RequestExecutor once and returns one AsyncResult. The task-based form starts a coroutine that passes one outcome to the task and then ends. A remote config is different from most responses, because its purpose is to be changed on the server while clients are running. A caller who wants to notice such a change has to wrap one of these functions in a loop and choose the pauses. The caller also has to remember that a failed request should not end the loop.

A coroutine Flow fits this need, because it delivers many values over time and belongs to the coroutines library the class already uses. The task-based form does not fit, since a task stands for one value or one error. I also prefer a cold flow to a loop launched in the injected scope. Such a loop would keep sending requests after the interested screen has gone, unless I added a way to stop it. With a cold flow, the fetches run in the collector's own coroutine and end when that coroutine is cancelled. The cost is that two collectors each send their own requests, which the KDoc should say plainly.

Each emission should be the same AsyncResult that fetchAppConfigAwait returns, not a bare AppConfig. If the flow threw on the first failure, one lost connection would end the observation, which is the mistake I want to spare callers. If it silently dropped failures, a caller could not show that the config may be stale. Emitting the Error and carrying on avoids both problems. I do not filter out repeated configs, because that depends on how AppConfig defines equality, and a collector can filter for itself.

The pauses need two values. After a Success, the config is fresh and a long wait is fine, so I choose 15 minutes as the default. After an Error, the caller has nothing new and should not wait that long, so the default retry pause is 30 seconds. There is a trap when a caller shortens only the refresh interval: with a refresh of 10,000 ms, a fixed retry of 30,000 ms would make failures wait longer than successes. Taking the smaller of the two as the default gives 10,000 ms there. A zero or negative interval would make delay return immediately and turn the loop into a stream of back-to-back requests, so both values are checked when the function is called, before anything is collected.

Take a server that fails once and then recovers. Today, a call to fetchAppConfigAwait returns the Error, and nothing further happens until the caller asks again. With a refresh interval of 60,000 ms and a retry interval of 5,000 ms, the flow emits the Error, waits 5,000 ms, emits a Success and then waits 60,000 ms before the next fetch. The pause starts only after the collector has handled the emission, so a slow collector postpones the next request and fetches never overlap.

The new function goes on the class and not on the RemoteConfigService interface, because a new abstract member there would break any other implementation. It is still reachable, since createRemoteConfigService declares NetworkRemoteConfigService as its return type. The existing functions keep their bodies and signatures. The comment at the top of the file speaks of three forms of the fetch and of two that build on fetchAppConfigAwait, so both counts have to be corrected.

Tests should use virtual time and a stubbed API. They should pin down that the first fetch happens without a delay, that an Error is followed by the retry pause and a Success by the refresh pause, and that the default retry never exceeds a short refresh interval. They should also check that 0 is rejected for either interval and that cancelling the collector stops further requests. Cancellation in the middle of a request deserves its own case, because how RequestExecutor treats it still has to be checked; in any case, delay itself is cancellable.

@@ -1,8 +1,8 @@
 /*
- * Bridges the remote config service interface to a Retrofit API and offers the same fetch in three
- * forms. fetchAppConfigAwait does the actual request, and the other two build on it. The
+ * Bridges the remote config service interface to a Retrofit API and offers the same fetch in four
+ * forms. fetchAppConfigAwait does the actual request, and the other three build on it. The
  * task-based form starts a coroutine in the injected scope and relays the coroutine's outcome to
- * the task it returned.
+ * the task it returned. The flow-based form repeats the fetch in the collector's coroutine.
  */
 package com.ixtatia.mbappfamily.networking
 
@@ -19,6 +19,9 @@
 import com.ixtatia.mbmobilesdk.network.task.FutureTask
 import com.ixtatia.mbmobilesdk.network.task.TaskObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class NetworkRemoteConfigService(
@@ -56,6 +59,27 @@
         }.futureTask()
 
     /**
+     * Fetches at once and then again after each pause, for as long as the flow is collected. A
+     * failed fetch is emitted as an Error and does not end the flow; the next attempt follows
+     * after retryIntervalMillis instead of refreshIntervalMillis. Every collector sends its own
+     * requests.
+     */
+    fun observeAppConfig(
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+        retryIntervalMillis: Long = minOf(DEFAULT_RETRY_INTERVAL_MILLIS, refreshIntervalMillis),
+    ): Flow<AsyncResult<AppConfig, ResponseError<out RequestError>>> {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+        require(retryIntervalMillis > 0) { "retryIntervalMillis must be positive" }
+        return flow {
+            while (true) {
+                val result = fetchAppConfigAwait()
+                emit(result)
+                delay(if (result is AsyncResult.Error) retryIntervalMillis else refreshIntervalMillis)
+            }
+        }
+    }
+
+    /**
      * RequestExecutor runs the Retrofit call, and toAsyncResult turns that outcome into a Success
      * or an Error.
      */
@@ -63,4 +87,9 @@
         RequestExecutor<ApiAppConfigResponse>()
             .execute { api.fetchConfig() }
             .toAsyncResult()
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+        const val DEFAULT_RETRY_INTERVAL_MILLIS = 30 * 1000L
+    }
 }
